Pasting a block of saved games from the clipboard lists every row, but only one row can be stored per visit. After a row is saved the screen closes, so moving a whole series into Bedna means reopening the paste screen once per game. The confirmation dialog should also offer to store every valid row of the same kind as the tapped one (licitak or voleny) in a single step. The rows should keep their clipboard order and get consecutive ids. Rows that are too short should be skipped and counted, not block the rest.

Today onCreate splits the pasted text into lines. Every line holding "#A#" or "#1#" becomes a ClipboardItem whose version starts with "voleny" or "licitak", and the items go to the adapter. A tap stores the item in selectedItem and opens a dialog with Yes and No. Yes calls saveSelectedItem. That method sets the druh_mariase setting and TableLayout.gameMode from the version prefix. It rejects a line with fewer than 39 or 49 comma fields, clears bednaMode, takes the next id from getLastBednaId and builds the row. It then inserts through insertBedna or insertBednaVoleny and calls finish(). One tap saves one row, and the screen closes right after. The list can hold a dozen games, but getting all of them into Bedna means pasting again and tapping again for each one.

The natural place for the new choice is the existing dialog. AlertDialog.Builder has a neutral button, and confirmListener already switches on which. So I add an "All" button that shares the same listener, plus a BUTTON_NEUTRAL case in the switch. No layout or adapter changes are needed, and the single-row flow through Yes stays exactly as it is. I considered a multi-choice list, but that needs a different adapter mode and a separate save action. The tapped item already tells me the mode the user cares about, so a neutral button is the smaller and clearer step.

The tapped item has to decide which rows "All" covers. A paste can mix licitak and voleny rows. Saving both kinds in one pass would flip TableLayout.gameMode and the druh_mariase setting back and forth, and the setting would end on whatever row came last. So the batch saves only rows whose version prefix matches selectedItem. The setting and gameMode are applied once, for that mode, exactly as a single save of the tapped row would apply them. Rows of the other kind stay in the list and can be saved by tapping one of them and choosing All again, but that needs a fresh paste, because the screen still finishes afterwards.

The body of saveSelectedItem is one long method. The licitak and voleny branches are copies of each other and differ only in the copied field count, the padding target and the insert call. A batch save needs the same steps per row. Duplicating the body a third time would be worse, so I split it into small private helpers. isLicitak checks the version prefix. applyGameMode writes the setting and gameMode. neededFields returns 39 or 49. isValidItem applies the split-length check. clearBednaMode handles the bednaMode reset. nextBednaId returns the -1-to-1 numbering. insertItem builds and inserts one row for a given id.

insertItem merges the two branches. The copy limit becomes neededFields(), which is 39 or 49, the same bounds the two loops use today. The padding target is 61 for licitovany and 57 for voleny, and the choice between insertBedna and insertBednaVoleny follows the same gameMode test. The arithmetic is unchanged. A licitovany row with 39 fields still gives 1 + 38 + 2 + 0 + 22 = 63 fields. A voleny row with 49 fields gives 1 + 48 + 2 + 0 + 8 = 59. A longer licitovany row with 45 fields gives 1 + 38 + 2 + 6 + 16, still 63. Nothing about the stored row format changes.

saveSelectedItem keeps its observable behaviour. With a null database it still skips straight to finish(). With a short line it still shows "Neplatný řádek" and returns without finishing. Otherwise it clears bednaMode, reads the next id after that reset as before, inserts and shows "Uloženo". The order of the steps is the same as now: mode first, then validation, then the Bedna reset, then the id lookup.

saveAllMatchingItems follows the same order for the whole group. It first collects every item of the same mode that passes isValidItem and counts the ones that fail. The Bedna reset only happens if there is something to save. If no row is valid, it behaves like a single invalid row: the same toast, an early return, and the screen stays open. That avoids wiping Bedna mode for nothing.

For ids I call nextBednaId once, after clearBednaMode, and count up locally. If getLastBednaId returns 5 and three rows are valid, they get "6", "7" and "8" in clipboard order. Calling getLastBednaId before every insert would probably give the same result. But that depends on whether it reads both tables and sees a row the moment insertBedna returns, which still has to be checked, so local counting is the safer choice. If getLastBednaId returns -1, the first row gets 1 and the next ones 2 and 3.

The summary toast reports how many rows were stored, for example "Uloženo 3". When some rows of the matching mode were too short it adds ", neplatné 2". The word stays in the file's existing language. A silent partial save would leave the user unsure why a game is missing.

The items need to outlive onCreate, because the listener runs later. Today items is a local captured by the click listener. I add a clipboardItems field, initialised to an empty list so a neutral click can never meet null. onCreate assigns the parsed list to it just before building the adapter. The click listener still reads the local items for selectedItem, which is the same object.

Two comments need updating. The comment on selectedItem says it is read later by confirmListener, which stays true, and the new field gets its own note. The comment on confirmListener only mentions the negative branch, so it now also describes the positive and neutral actions. The comments that moved into helpers (the version prefix decides the table, split drops trailing empty fields, the -1 numbering, the padding layout) move with their code and name insertItem instead of "the copy loops below".

The callers only start the activity with an Intent carrying the "text" extra. Nothing public changes and no signature they depend on is touched. The null-text case in onCreate is unchanged and outside this task.

For tests, a paste with three licitak rows and one voleny row, using All on a licitak row, should store exactly three licitovany rows with ids counting up from the last Bedna id. It should also set druh_mariase to licitovany and leave the voleny row unsaved. A paste where one licitak row has only 30 fields should save the others and report one invalid row. A paste where every matching row is short should keep the activity open. Yes on a single row should still produce the same 63- or 59-field row as before.

One more edge case: when bednaMode is set, deleteBednaAndNotify runs once before the whole batch, not once per row. Running it per row would delete earlier rows of the same batch if it clears what was just inserted. A single reset matches what one save does today.

@@ -33,6 +33,11 @@
      * receives no item of its own.
      */
     private ClipboardItem selectedItem;
+    /**
+     * Every row parsed in onCreate, kept so that the "All" button can save each row of the same
+     * mode as selectedItem in one go.
+     */
+    private ArrayList<ClipboardItem> clipboardItems = new ArrayList<ClipboardItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
             // marker line can itself become the next item's title.
             titleText = line.trim();
         }
+        clipboardItems = items;
         VersionAdapter adapter = new VersionAdapter(this, R.layout.row_verze, items);
         ListView listView = findViewById(R.id.listClipboard);
         listView.setAdapter(adapter);
@@ -79,13 +85,15 @@
                         .setMessage("Save to Bedna. Are you sure?")
                         .setPositiveButton("Yes", confirmListener)
                         .setNegativeButton("No", confirmListener)
+                        .setNeutralButton("All", confirmListener)
                         .show();
             }
         });
     }
 
     /**
-     * Negative only returns, leaving the dialog to close on its own.
+     * Positive saves the tapped row, neutral saves every valid row of the same mode as the tapped
+     * row, and negative only returns, leaving the dialog to close on its own.
      */
     DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
@@ -94,6 +102,9 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     saveSelectedItem();
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    saveAllMatchingItems();
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     return;
             }
@@ -103,70 +114,13 @@
     private void saveSelectedItem() {
         if(selectedItem != null) {
             if(TableLayout.database != null) {
-                // The version prefix chosen in onCreate decides both the saved setting and the
-                // table used below.
-                if(selectedItem.version.startsWith("licitak")) {
-                    TableLayout.putSetting("druh_mariase", "licitovany");
-                    TableLayout.gameMode = PlayMode.licitovany;
-                } else {
-                    TableLayout.putSetting("druh_mariase", "voleny");
-                    TableLayout.gameMode = PlayMode.voleny;
-                }
-                // Minimum comma-separated fields per mode, since the copy loops below read
-                // items[1] up to items[needed-1].
-                int needed = TableLayout.gameMode == PlayMode.licitovany ? 39 : 49;
-                // String.split drops trailing empty fields, so a line ending in commas can fall
-                // below the minimum.
-                if(selectedItem.text.split("\\,").length < needed) {
+                applyGameMode(selectedItem);
+                if(!isValidItem(selectedItem)) {
                     Toast.makeText(activity, "Neplatný řádek", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Bedna mode is cleared before inserting, and its rows are deleted through
-                // deleteBednaAndNotify.
-                if(TableLayout.database.bednaMode) {
-                    TableLayout.database.deleteBednaAndNotify(null);
-                    TableLayout.database.bednaMode = false;
-                }
-                int mx = TableLayout.database.getLastBednaId();
-                // A result of -1 means no rows yet, so numbering starts at 1; otherwise for
-                // example mx = 5 gives the id "6".
-                String line = ""+(mx == -1 ? 1 : (mx + 1));
-                String[] items = selectedItem. text.split("\\,");
-                if(TableLayout.gameMode == PlayMode.licitovany) {
-                    // Field 0 of the pasted line is replaced by the new id, and fields 1 to 38 are
-                    // copied before ",1,-1" is inserted.
-                    for(int i = 1; i < 39; ++i) {
-                        line += ("," + items[i]);
-                    }
-                    line += ",1,-1";
-                    for(int i = 39; i < items.length; ++i) {
-                        line += ("," + items[i]);
-                    }
-                    // Pads with "null" so the row always ends with 63 fields; for example 39 items
-                    // give 1 + 38 + 2 + 0 + 22.
-                    if(items.length < 61) {
-                        for(int i = 0; i < (61 - items.length); ++i) {
-                            line += ",null";
-                        }
-                    }
-                    TableLayout.database.insertBedna(line);
-                } else {
-                    for(int i = 1; i < 49; ++i) {
-                        line += ("," + items[i]);
-                    }
-                    line += ",1,-1";
-                    for(int i = 49; i < items.length; ++i) {
-                        line += ("," + items[i]);
-                    }
-                    // Same layout for voleny with 48 copied fields, always ending with 59 fields;
-                    // for example 49 items give 1 + 48 + 2 + 0 + 8.
-                    if(items.length < 57) {
-                        for(int i = 0; i < (57 - items.length); ++i) {
-                            line += ",null";
-                        }
-                    }
-                    TableLayout.database.insertBednaVoleny(line);
-                }
+                clearBednaMode();
+                insertItem(selectedItem, nextBednaId());
                 Toast.makeText(activity, "Uloženo", Toast.LENGTH_SHORT).show();
             }
             // Runs even when the database is null, but not after an invalid line, which returns
@@ -174,4 +128,130 @@
             finish();
         }
     }
+
+    /**
+     * Saves every parsed row whose mode matches selectedItem, skipping rows with too few fields.
+     * Rows of the other mode are left alone, because they belong to a different table and setting.
+     */
+    private void saveAllMatchingItems() {
+        if(selectedItem != null) {
+            if(TableLayout.database != null) {
+                applyGameMode(selectedItem);
+                boolean licitak = isLicitak(selectedItem);
+                ArrayList<ClipboardItem> valid = new ArrayList<ClipboardItem>();
+                int skipped = 0;
+                for(ClipboardItem item : clipboardItems) {
+                    if(isLicitak(item) != licitak) {
+                        continue;
+                    }
+                    if(isValidItem(item)) {
+                        valid.add(item);
+                    } else {
+                        ++skipped;
+                    }
+                }
+                // Nothing usable: same message and behaviour as a single invalid row.
+                if(valid.isEmpty()) {
+                    Toast.makeText(activity, "Neplatný řádek", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearBednaMode();
+                // Ids are counted on from the last stored row, so the saved rows keep their
+                // clipboard order; for example mx = 5 and three rows give "6", "7" and "8".
+                int id = nextBednaId();
+                for(ClipboardItem item : valid) {
+                    insertItem(item, id);
+                    ++id;
+                }
+                String message = "Uloženo " + valid.size();
+                if(skipped > 0) {
+                    message += ", neplatné " + skipped;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
+    }
+
+    private static boolean isLicitak(ClipboardItem item) {
+        return item.version.startsWith("licitak");
+    }
+
+    /**
+     * The version prefix chosen in onCreate decides both the saved setting and the table used by
+     * insertItem.
+     */
+    private void applyGameMode(ClipboardItem item) {
+        if(isLicitak(item)) {
+            TableLayout.putSetting("druh_mariase", "licitovany");
+            TableLayout.gameMode = PlayMode.licitovany;
+        } else {
+            TableLayout.putSetting("druh_mariase", "voleny");
+            TableLayout.gameMode = PlayMode.voleny;
+        }
+    }
+
+    /**
+     * Minimum comma-separated fields for the current mode, since insertItem reads items[1] up to
+     * items[needed-1].
+     */
+    private static int neededFields() {
+        return TableLayout.gameMode == PlayMode.licitovany ? 39 : 49;
+    }
+
+    private boolean isValidItem(ClipboardItem item) {
+        // String.split drops trailing empty fields, so a line ending in commas can fall
+        // below the minimum.
+        return item.text.split("\\,").length >= neededFields();
+    }
+
+    /**
+     * Bedna mode is cleared before inserting, and its rows are deleted through
+     * deleteBednaAndNotify.
+     */
+    private void clearBednaMode() {
+        if(TableLayout.database.bednaMode) {
+            TableLayout.database.deleteBednaAndNotify(null);
+            TableLayout.database.bednaMode = false;
+        }
+    }
+
+    /**
+     * A result of -1 means no rows yet, so numbering starts at 1; otherwise for example mx = 5
+     * gives the id 6.
+     */
+    private int nextBednaId() {
+        int mx = TableLayout.database.getLastBednaId();
+        return mx == -1 ? 1 : (mx + 1);
+    }
+
+    private void insertItem(ClipboardItem item, int id) {
+        boolean licitovany = TableLayout.gameMode == PlayMode.licitovany;
+        int needed = neededFields();
+        int padTo = licitovany ? 61 : 57;
+        String line = "" + id;
+        String[] items = item.text.split("\\,");
+        // Field 0 of the pasted line is replaced by the new id, and fields 1 to needed-1 are
+        // copied before ",1,-1" is inserted.
+        for(int i = 1; i < needed; ++i) {
+            line += ("," + items[i]);
+        }
+        line += ",1,-1";
+        for(int i = needed; i < items.length; ++i) {
+            line += ("," + items[i]);
+        }
+        // Pads with "null" so licitovany rows always end with 63 fields and voleny rows with 59;
+        // for example 39 licitovany items give 1 + 38 + 2 + 0 + 22 and 49 voleny items give
+        // 1 + 48 + 2 + 0 + 8.
+        if(items.length < padTo) {
+            for(int i = 0; i < (padTo - items.length); ++i) {
+                line += ",null";
+            }
+        }
+        if(licitovany) {
+            TableLayout.database.insertBedna(line);
+        } else {
+            TableLayout.database.insertBednaVoleny(line);
+        }
+    }
 }
